The device ID lookup over a bound service handles its failure paths poorly. When the service never connects in time, the code runs into a NullPointerException and prints a stack trace. An interrupt during the wait is swallowed, so the calling thread loses its interrupted status. When binding is refused, the connection is never released, even though the platform asks for that. All three failures should be handled cleanly, and callers should get the same results as today.

Today `fetchIds` binds the service, waits for a binder through `awaitBinder`, and then goes straight into `binder.transact`. `awaitBinder` returns null when its timed wait runs out, for example when the service is slow or never calls back. Nothing checks for that, so the null binder reaches `transact`. The resulting NullPointerException falls into the generic `catch (Exception e)`, which prints it and reports `onFetched(true, null)`. The result is right, but it comes out of a crash path, and a plain timeout looks like a programming error in the logs.

The same generic catch also takes the `InterruptedException` that `awaitBinder` declares. When the blocking wait is interrupted, the interrupt flag is cleared before the exception is thrown. The catch then prints the trace and carries on, so whoever interrupted the fetching thread, probably an executor being shut down, never sees the interrupt. The standard fix is to catch it separately and call `Thread.currentThread().interrupt()`.

The third issue is in the `else` branch. Android's contract for `bindService` is that a false return still leaves the connection registered, and the client should call `unbindService` anyway so it does not hold the service. Today that branch only reports `onFetched(false, null)`. I will call `unbindService` there. Some platform versions throw IllegalArgumentException for a connection they consider unregistered, so I catch that, print it in the file's usual `e.printStackTrace()` style, and still report `(false, null)`.

For the null binder I considered calling the callback early and returning inside the try. I rejected that because the callback would then run inside the try, and an exception thrown by the callback would trigger a second callback from the catch. Instead I wrap the Parcel work in `if (binder != null)`, leave `id` null otherwise, and keep the single `callback.onFetched(true, id)` call. The existing `finally` still unbinds in every bound case.

Here is what each case gives. When the bind succeeds but no binder arrives in time, the old code logs a NullPointerException and reports `(true, null)`; the new code skips the transaction and reports `(true, null)` with nothing logged. When the thread is interrupted while waiting, both versions report `(true, null)`, but only the new one leaves the interrupt flag set. When `bindService` returns false, both report `(false, null)`, but the new code also releases the connection. The successful path is unchanged and still reports `(true, id)` with the string read from the reply. A test should fake a context whose binding never connects and check that there is exactly one `(true, null)` callback and one unbind. It should also interrupt the thread before calling and check `Thread.interrupted()` afterwards. Finally, it should make `bindService` return false and check that `unbindService` is called and the result is `(false, null)`.

@@ -21,19 +21,24 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 IBinder binder = connection.awaitBinder();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 String id = null;
-                try {
-                    data.writeInterfaceToken(TextCollation.decode("", ""));
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (binder != null) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(TextCollation.decode("", ""));
+                        binder.transact(1, data, reply, 0);
+                        reply.readException();
+                        id = reply.readString();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
                 }
                 callback.onFetched(true, id);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFetched(true, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFetched(true, null);
@@ -41,6 +46,11 @@
                 context.unbindService(connection);
             }
         } else {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             callback.onFetched(false, null);
         }
     }
